The app instance id computation and the project id lookup fail in ways that are hard to diagnose. A platform that lacks the RSA key factory or the SHA1 digest makes the id computation return null, which looks the same as "no key stored yet" or "stored key is corrupt". Options without both a sender id and an application id crash the constructor with a bare NullPointerException. Platform defects and unusable configuration should fail loudly, with a message that says what is missing. A missing or undecodable stored key should keep returning null. Document the behaviour.

Today `computeAppInstanceId` reads the stored key string and tries to turn it into an RSA public key. It does this in one try block. That block catches `IllegalArgumentException`, `InvalidKeySpecException` and `NoSuchAlgorithmException` together, calls `e.toString()` without using the result, sets `key` to null and returns null. The digest step has the same problem. If `MessageDigest.getInstance("SHA1")` throws, the catch block is empty, `result` stays at its initial null, and the method returns that null. So a caller gets null for four quite different situations: nothing is stored, the stored text is not valid Base64, the stored bytes are not a valid X.509 key, or the runtime has no RSA or SHA1 support at all.

The first three are about data, and null is a reasonable answer for them. The caller probably treats null as "no id yet" and goes on to create or fetch one. The last one is different. RSA and SHA1 are expected on every platform this runs on, so their absence is an environment defect. Reporting it as "no id" hides the defect and probably sends the caller into a path that fails later and further from the cause.

The constructor has a similar gap. When `options.senderId` is null it falls back to `options.applicationId` and calls `id.startsWith("1:")` right away. If the application id is also null, this throws a NullPointerException with no message. That says nothing about the actual problem, which is that the options carry no identifier the project id could come from.

My plan is to split the key decoding into a small private static helper, `decodeStoredKey`. It gets one try per step, so each failure can be classified. A Base64 `IllegalArgumentException` or an `InvalidKeySpecException` still means unusable stored data, so the helper returns null. A `NoSuchAlgorithmException` from `KeyFactory.getInstance("RSA")` becomes an `IllegalStateException` that keeps the original exception as its cause. The digest step follows the same rule: a missing SHA1 raises an `IllegalStateException` instead of quietly leaving null. After that, the digest branch always produces a value, so the `result` variable and the trailing `return result` are no longer needed. The method can return the encoded digest directly. The nibble adjustment, the Base64 flags and the preference key stay exactly as they are, so the stored format and the derived id do not change.

I also looked at a second option: keep the single multi-catch and just rethrow for `NoSuchAlgorithmException` inside it. That would leave the decode logic mixed into the synchronized block. It would also need an `instanceof` test inside a multi-catch, which is clumsier than separate try blocks. I prefer the helper because each failure gets its own clearly labelled branch. I also considered changing the constructor to set `projectId` to null when both ids are missing, the way it already does for a malformed application id. That would hide a configuration error instead of naming it, and a malformed but present id is a different case from no id at all. So I throw an `IllegalStateException` that says neither a sender id nor an application id is set. I leave the malformed-id branch as it is, because callers probably already rely on a null `projectId` there.

All of this changes what callers see. The constructor throws `IllegalStateException` instead of `NullPointerException` when both ids are null. `computeAppInstanceId` throws instead of returning null when RSA or SHA1 is unavailable. Neither case used to produce a usable object or id, so no working call changes its result. Both contracts go into Javadoc on the constructor and the method, so the null-versus-exception split is written down.

Here are some examples. Take a stored value of "%%%", which is not valid Base64. Today the multi-catch turns that into null, and afterwards the helper's `IllegalArgumentException` branch returns null, so the method still returns null. Take a valid key on a runtime without SHA1. Today the empty catch makes the method return null. Afterwards it throws `IllegalStateException` with the message "SHA1 MessageDigest is not available on this platform", and the cause is attached. Take options whose `senderId` and `applicationId` are both null. Today the constructor dies with an NPE at the `startsWith` call. Afterwards it throws an `IllegalStateException` that names both missing fields.

There is one edge case in the constructor. A sender id that is present still short-circuits before the new check, so the check only applies on the fallback path. An empty-string application id is not null, fails the existing prefix check and is kept unchanged as the project id. In `computeAppInstanceId` the lookup still happens inside `synchronized (this.prefs)`. The new exceptions are thrown from inside that block, and the monitor is released normally when they propagate.

Tests should pin down several cases. A garbage stored value and a non-key Base64 value both still yield null. A missing stored value yields null. A valid stored key yields the same id string as before. Options with both ids null raise `IllegalStateException`. The missing-algorithm paths are hard to trigger without a custom security provider setup, so I will probably cover them by checking the helper's behaviour rather than removing real providers.

@@ -20,6 +20,10 @@
         scopes = new String[] { "*", "", "GCM", "" };
     }
 
+    /**
+     * @throws IllegalStateException if the registry's options carry neither a sender id
+     *         nor an application id, since no project id can be derived then
+     */
     public AppIdStore(AppServiceRegistry registry) {
         super();
         registry.ensureActive();
@@ -30,6 +34,10 @@
         if (id == null) {
             registry.ensureActive();
             id = options.applicationId;
+            if (id == null) {
+                throw new IllegalStateException(
+                        "AppOptions has neither a senderId nor an applicationId; cannot determine the project id");
+            }
             if (id.startsWith("1:") || id.startsWith("2:")) {
                 String[] parts = id.split(":");
                 if (parts.length != 4) {
@@ -47,34 +55,59 @@
         this.projectId = id;
     }
 
+    /**
+     * Derives the app instance id from the stored public key.
+     *
+     * @return the id, or null when no key is stored or the stored key cannot be decoded
+     * @throws IllegalStateException if the platform lacks the RSA key factory or the SHA1 digest
+     */
     public final String computeAppInstanceId() {
         synchronized (this.prefs) {
             SharedPreferences prefs = this.prefs;
-            String result = null;
             String encodedKey = prefs.getString("", null);
             if (encodedKey != null) {
-                Key key;
-                try {
-                    byte[] keyBytes = Base64.decode(encodedKey, 8);
-                    key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
-                } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                    e.toString();
-                    key = null;
-                }
+                Key key = decodeStoredKey(encodedKey);
                 if (key == null) {
                     return null;
                 }
                 byte[] encoded = key.getEncoded();
+                byte[] digest;
                 try {
-                    byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
-                    // Force the high nibble of the first byte to 0x7
-                    digest[0] = (byte) ((digest[0] & 0xf) + 112 & 0xff);
-                    result = Base64.encodeToString(digest, 0, 8, 11);
+                    digest = MessageDigest.getInstance("SHA1").digest(encoded);
                 } catch (NoSuchAlgorithmException e) {
+                    throw new IllegalStateException("SHA1 MessageDigest is not available on this platform", e);
                 }
-                return result;
+                // Force the high nibble of the first byte to 0x7
+                digest[0] = (byte) ((digest[0] & 0xf) + 112 & 0xff);
+                return Base64.encodeToString(digest, 0, 8, 11);
             }
         }
         return null;
     }
+
+    /**
+     * Decodes the stored public key. Returns null when the stored value is not valid
+     * Base64 or not a valid X.509 key, i.e. when the stored data is unusable.
+     *
+     * @throws IllegalStateException if the platform provides no RSA key factory
+     */
+    private static Key decodeStoredKey(String encodedKey) {
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(encodedKey, 8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        KeyFactory factory;
+        try {
+            factory = KeyFactory.getInstance("RSA");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("RSA KeyFactory is not available on this platform", e);
+        }
+        try {
+            return factory.generatePublic(new X509EncodedKeySpec(keyBytes));
+        } catch (InvalidKeySpecException e) {
+            return null;
+        }
+    }
 }
